A policy keeps its enforcement ids grouped by stage, but the only id lookup it offers flattens them, so a caller who needs the ids of one stage, or the stage of one id, must walk the groups itself. There is also no direct way to ask whether a policy is a threat protection one: the global flag is true for both kinds, and the check is buried in the active state. Let callers ask a policy these stage questions directly. Existing results, the stored document and the JSON must stay as they are.

The policy model holds its enforcements as a list of stage groups, each with a stage key and its own enforcements. What it offers on top of that is thin. `getPolicyActions` runs over every group and puts each enforcement object id into one flat list, so the stage is gone by the time a caller sees the result. Anyone who wants the ids for a single stage has to fetch the groups and repeat the walk.

The second gap sits in `isActive`. It works out whether the policy is a threat-protection policy, by comparing the key of the first stage group with `THREAT_PROTECTION_STAGE_KEY`, and then uses the answer only for itself. The property text of the global flag says it is true for global or threat protection policies, so `isGlobal` cannot separate the two. `PolicyManager` branches on `isGlobal`, and code of that sort has nothing better to ask when the difference matters.

Both gaps are the same thing: the policy knows its stages and does not answer questions about them. I want four answers. These are the ids per stage, the ids of one stage, the stage of one id, and whether this is a threat-protection policy. The last belongs with the rest because it is purely a statement about the first stage key.

For the grouped view I use a `LinkedHashMap` from stage key to id list. Order matters here, since the groups come in a list and the flat result follows that list; a plain hash map would lose it for no gain. The other two lookups build on this map, so there is one definition of what belongs to a stage. The cost is building a small map per call, which is fine for a policy's handful of groups and avoids holding a derived copy that a setter, or a caller adding to the live list, would make stale.

It is tempting to rebuild `getPolicyActions` from the map as well, by joining its values. I decide against it. If two groups carry the same key with another group between them, the map merges the two and the flat order shifts. With groups `s1` holding `a`, `s2` holding `b` and `s1` again holding `c`, the present flat list is `a`, `b`, `c`, whereas joining the map gives `a`, `c`, `b`. So the flat method keeps its own pass over the list, and only the inner step, adding one group's ids to a target list, moves into a shared private helper.

The same three groups show what becomes possible. Today the only id answer is `a`, `b`, `c`. Afterwards `getPolicyActionsByStage` gives `s1` with `a` and `c`, then `s2` with `b`. `getPolicyActionsForStage("s1")` gives `a` and `c`, and `getStageKeyOfPolicyAction("b")` gives `s2`. The flat list is still `a`, `b`, `c`.

I give the one-stage lookup its own name instead of overloading `getPolicyActions` with a parameter. Callers such as `PolicyManager` use the no-argument form, and an overload would be source compatible for plain calls, but it can make a method reference to that name ambiguous in generic code. A distinct name costs nothing and also reads better at the call site.

Unknown input needs a defined answer. A stage the policy does not have gives an empty list, which matches how the flat method treats a policy with no enforcement list at all. An id that no stage holds gives null as its stage key. A group without a key lands under the null key, which `LinkedHashMap` accepts, so null from the reverse lookup can also mean an id in a keyless group; I say so in the comment. A stage that is present but has no enforcements keeps its entry with an empty list, so its existence still shows.

If one id appears in several stages, the reverse lookup returns the stage the policy names first. An enforcement presumably belongs to one stage only, so this is a tie-break that should rarely count, but it ought to be deterministic, and the insertion order of the map makes it so.

Serialization is the part that could go wrong quietly. The policy is stored as a document and described for the API docs, and a public no-argument `isThreatProtection` or `getPolicyActionsByStage` would look like a bean property to Jackson. Both therefore carry `JsonIgnore`, which the class already imports. The two lookups that take an argument are not bean getters and need no annotation.

In `isActive` the present condition first stores the key, checks it for null and for emptiness, and then compares it with the constant. Calling `equals` on the constant already yields false for a null or empty key, so `isThreatProtection` needs only the check that the list exists and is not empty, followed by the comparison. Only the first group counts, as now; widening it to any group would change the active state of some policies, and nobody asks for that here.

With that question answered elsewhere, the nesting in `isActive` collapses into one condition with the parameters check, and the loop moves two levels out. The loop itself keeps its rules. Take a policy whose first key is `threatProtection`, whose stored flag is true, and whose `isRuleEnabled` parameter has the first value `False`. Today the value is lowercased to `false`, compared with `TRUE`, and the method returns false despite the flag. The new lines do exactly the same. With the first key `s1` instead, both forms skip the parameters and return the flag, here true.

None of the new reads may go through `getPolicyEnforcements`, because that getter creates and keeps an empty list when the field is null. A question about a policy should not alter it. The new methods use the field directly, and the comment on the getter grows to cover them. I also put a short remark at the global flag pointing to the new question, because that flag is where someone is likely to look first.

A test should pin the grouped order and the merging of repeated keys using the three-group example, together with the unchanged flat order. It should cover an absent stage, an unknown id and a policy with no enforcement list. For `isThreatProtection` it should check a matching first key, a matching key only in the second group, which must be false, and a null key. Finally it should serialize a policy and confirm that neither new accessor appears as a property, and repeat the `False` example to hold `isActive` in place.

@@ -2,7 +2,9 @@
  * Model of a gateway policy: localized names and descriptions, action parameters, an optional
  * scope, and enforcement ids grouped by stage, stored under the policy document type and described
  * for the API docs. The id doubles as the entity id. getPolicyActions flattens the stage groups
- * into the ids of their enforcement objects. isActive lets the parameters of a threat-protection
+ * into the ids of their enforcement objects; getPolicyActionsByStage, getPolicyActionsForStage and
+ * getStageKeyOfPolicyAction look the same ids up without losing the stage. isThreatProtection
+ * tells a threat-protection policy from the others, and isActive lets the parameters of such a
  * policy decide its state, falling back to the stored flag.
  */
 package com.zallador.apigateway.api.model.policy;
@@ -25,8 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @JsonInclude (JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties (ignoreUnknown=true)
@@ -75,6 +79,8 @@
   @ApiModelProperty(name="policyEnforcements", value="This property contains list of policy (runtime) enforcement id grouped based on the stages.")
   private List<PolicyEnforcements> policyEnforcements = null;
   
+  // True for both global and threat-protection policies, so this flag does not tell the two apart;
+  // isThreatProtection does.
   @ApiModelProperty(name="global", value="This property will be true for global or threat protection policy and false all other policies.", readOnly=true)
   private boolean isGlobal;
   
@@ -129,7 +135,8 @@
   }
 
   // Creates and keeps an empty list on first read, so callers can add enforcements to the returned
-  // list; getPolicyActions and isActive read the field directly and do not trigger this.
+  // list; getPolicyActions, the lookups by stage, isThreatProtection and isActive work on the field
+  // and do not trigger this.
   public List<PolicyEnforcements> getPolicyEnforcements() {
     
     if(policyEnforcements == null) {
@@ -151,6 +158,15 @@
     this.isGlobal = isGlobal;
   }
   
+  // The policy counts as threat protection only when the first stage group's key is
+  // "threatProtection"; later groups are not checked. The answer is derived from the stages, so
+  // JsonIgnore keeps it from being written as a property of its own.
+  @JsonIgnore
+  public boolean isThreatProtection() {
+    return policyEnforcements != null && !policyEnforcements.isEmpty()
+        && THREAT_PROTECTION_STAGE_KEY.equals(policyEnforcements.get(0).getStageKey());
+  }
+  
   public PolicyScope getPolicyScope() {
     return policyScope;
   }
@@ -167,11 +183,51 @@
 
     List<String> allPolicyActions = new ArrayList<String>();
     if (policyEnforcements != null) {
-      policyEnforcements.stream().forEach(policyEnforcement -> policyEnforcement.getEnforcements().stream()
-          .forEach(enforcement -> allPolicyActions.add(enforcement.getEnforcementObjectId())));
+      policyEnforcements.stream().forEach(policyEnforcement -> collectPolicyActions(policyEnforcement, allPolicyActions));
     }
 
     return allPolicyActions;
+  }
+
+  // The ids of getPolicyActions kept apart by stage key, with the stages in the order the policy
+  // first names them. Groups that share a key are merged, a stage without enforcements keeps an
+  // empty list, and groups without a key are found under null. The map is built on each call, so
+  // changing it does not change the policy.
+  @JsonIgnore
+  public Map<String, List<String>> getPolicyActionsByStage() {
+
+    Map<String, List<String>> policyActionsByStage = new LinkedHashMap<>();
+    if (policyEnforcements != null) {
+      policyEnforcements.stream().forEach(policyEnforcement -> collectPolicyActions(policyEnforcement,
+          policyActionsByStage.computeIfAbsent(policyEnforcement.getStageKey(), stageKey -> new ArrayList<>())));
+    }
+
+    return policyActionsByStage;
+  }
+
+  // The enforcement object ids of one stage, in order; empty when the policy does not have the stage.
+  public List<String> getPolicyActionsForStage(String stageKey) {
+    return getPolicyActionsByStage().getOrDefault(stageKey, new ArrayList<>());
+  }
+
+  // The key of the stage that holds the given enforcement object id. If several stages hold it, the
+  // one the policy names first is returned. The result is null when no stage holds the id, and also
+  // when the group that holds it has no key.
+  public String getStageKeyOfPolicyAction(String policyActionId) {
+
+    for(Map.Entry<String, List<String>> stage : getPolicyActionsByStage().entrySet()) {
+      if(stage.getValue().contains(policyActionId)) {
+        return stage.getKey();
+      }
+    }
+
+    return null;
+  }
+
+  // Adds the enforcement object ids of one stage group to the given list, in order.
+  private static void collectPolicyActions(PolicyEnforcements policyEnforcement, List<String> policyActions) {
+    policyEnforcement.getEnforcements().stream()
+        .forEach(enforcement -> policyActions.add(enforcement.getEnforcementObjectId()));
   }
   
   @Override
@@ -180,28 +236,22 @@
     v.visit(this);
   }
 
-  // The policy counts as threat protection only when the first stage group's key is
-  // "threatProtection"; later groups are not checked.
+  // Only a threat-protection policy, as told by isThreatProtection, has its parameters consulted.
   public boolean isActive() {
-    if(policyEnforcements != null && !policyEnforcements.isEmpty()) {
-      String stageKey = policyEnforcements.get(0).getStageKey();
-      if(stageKey != null && !stageKey.isEmpty() && THREAT_PROTECTION_STAGE_KEY.equals(policyEnforcements.get(0).getStageKey())) { //check if it is a TP policy
-        if(parameters != null) {
-          //An isRuleEnabled entry in the parameters list decides the state. If it is not inside the parameters,
-          // then we will return the default isActive.
-          for(PolicyActionParameter parameter : parameters) {
-            String templateKey = parameter.getTemplateKey();
-            if(templateKey != null && !templateKey.isEmpty() && IS_RULE_ENABLED.equalsIgnoreCase(templateKey)) {
-              // The first value decides; an empty list or a null first value yields null, and the
-              // loop moves on to the next parameter.
-              String isEnabled = (parameter.getValues().isEmpty() || parameter.getValues().get(0) == null)
-                  ? null : parameter.getValues().get(0).toLowerCase();
-              if(isEnabled != null && !isEnabled.isEmpty()) {
-                // Comparison is against the lowercased value, so "TRUE" or "True" give true, while
-                // "yes" or "1" give false rather than falling back to the stored flag.
-                return TRUE.equals(isEnabled);
-              }
-            }
+    if(isThreatProtection() && parameters != null) {
+      //An isRuleEnabled entry in the parameters list decides the state. If it is not inside the parameters,
+      // then we will return the default isActive.
+      for(PolicyActionParameter parameter : parameters) {
+        String templateKey = parameter.getTemplateKey();
+        if(templateKey != null && !templateKey.isEmpty() && IS_RULE_ENABLED.equalsIgnoreCase(templateKey)) {
+          // The first value decides; an empty list or a null first value yields null, and the
+          // loop moves on to the next parameter.
+          String isEnabled = (parameter.getValues().isEmpty() || parameter.getValues().get(0) == null)
+              ? null : parameter.getValues().get(0).toLowerCase();
+          if(isEnabled != null && !isEnabled.isEmpty()) {
+            // Comparison is against the lowercased value, so "TRUE" or "True" give true, while
+            // "yes" or "1" give false rather than falling back to the stored flag.
+            return TRUE.equals(isEnabled);
           }
         }
       }
